Submitting the search box while it is blank searches for nothing useful, even though the box may be showing a suggested term as its hint. A blank submission should search for that hint, so the suggestion is usable without retyping it. Typed keywords must behave as they do now.

At present doSearch takes whatever it is given and stores it directly in this.keywords, then shows the loading indicator. Nothing in between asks whether the text is blank, so an empty string becomes the current keyword like any other. The history step works on the same stored keyword, so the blank most likely ends up in the saved history too. The hint sits in hintKey, which is probably filled once the hot keys arrive, and doSearch makes no use of it.

I want the choice made once, at the top of doSearch, before the field is assigned. The parameter becomes input, and a final local called keywords holds the chosen text, so the field and the code further down that refers to keywords agree. Substituting only when the request is built would leave this.keywords blank, and later steps that reuse the field would disagree with the first search. Leaving it to the screen would also work, but the presenter already holds the hint, and the screen creates it with just new SearchPresenter(this), so nothing there has to change.

Take a hint of "dinosaurs". With the present lines, doSearch("") stores "" and doSearch("   ") stores the three spaces. With the new lines both store "dinosaurs", which is also what saveHistory then records. doSearch("bears") stores "bears" either way, and " bears " keeps its spaces, because trimming is used only to test for blankness.

The hint may be missing, for instance if the search is submitted before it has loaded. If it is empty or only whitespace, the input goes through untouched, so a blank search then behaves as it does today. A null input counts as blank and also takes the hint when there is one. Tests should pin down the empty, whitespace-only and null inputs with a hint, a blank input without one, and a typed keyword winning over the hint, checking both the keyword sent and the one saved to history.

@@ -117,9 +117,12 @@
   }
 
   @Override
-  public void doSearch(final String keywords) {
+  public void doSearch(final String input) {
     // Paging is reset before anything else, so a new keyword always starts on the first page.
     initPageMessage();
+    // A blank input searches for the hint shown in the search box; the chosen keyword is the one
+    // sent, saved to history and reused by later requests.
+    final String keywords = resolveKeywords(input);
     this.keywords = keywords;
     ui.showLoading(ui.getContext().getResources().getString(R.string.loading));
 
@@ -235,6 +238,18 @@
         });
   }
 
+  /**
+   * Picks the keyword to search for: the input as typed, or the hint when the input is null or
+   * only whitespace. Without a usable hint the input is returned unchanged.
+   */
+  private String resolveKeywords(String input) {
+    boolean blankInput = input == null || input.trim().isEmpty();
+    if (blankInput && !hintKey.trim().isEmpty()) {
+      return hintKey;
+    }
+    return input;
+  }
+
   private void saveHistory() {
     // The keyword is moved to the end: matching entries are removed and it is appended, then the
     // oldest entry is dropped if the list exceeds 10; for example 10 entries plus a new keyword
